The home screen binding can only be built by inflating the layout yourself and passing its root to bind. Once built, it gives no way back to the root view: the ConstraintLayout is kept in a private field with no accessor, and the class does not implement ViewBinding. Code that works with any ViewBinding cannot accept it, and an activity cannot call setContentView on it. The binding should work like a standard view binding. Its root should be reachable, and it should be able to inflate a given layout itself, optionally attached to a parent.

Today the class does one thing. bind takes an already inflated view, looks up eight children by id, and either builds the binding or throws a NullPointerException naming the first id it could not find. The constructor stores the root as a private ConstraintLayout field, rootView. Nothing reads that field after construction. There is no getter and the class implements no interface, so the root is captured and then hidden. The header comment states the other half of the gap plainly: there is no inflate, and the caller inflates the layout itself.

Both halves make the class awkward where it is used. MainActivityBinding holds a HomeActivityBinding in a field called contentMain and fills it from HomeActivityBinding.bind(viewContentMain). Anything that later wants the home layout's root from that field has to keep the original view around separately, because contentMain cannot return it. The same applies to an activity or fragment that wants to call setContentView(binding.getRoot()), and to helpers written against androidx.viewbinding.ViewBinding. The class already depends on that library through ViewBindings.findChildViewById, so the interface is available and costs nothing new.

I make the class implement ViewBinding and add getRoot. The interface declares getRoot as returning View. Java allows a covariant override, so I return ConstraintLayout, which is the type of the stored field. Callers that want the layout-specific type get it without a cast, and generic code still sees a View. This changes no existing signature. The private field keeps its name and is simply read from a public method, and the eight public final fields stay as they are. The MainActivityBinding lines keep compiling and keep getting the same object from bind.

For inflation, the layout resource name is not something this class refers to anywhere; it only refers to the R.id values of the children. I do not want to hard-code an R.layout constant here, so inflate takes the layout id as a parameter, annotated @LayoutRes. It inflates that layout and hands the result to bind. A caller who writes inflate(inflater, layoutId, parent, false) gets the same outcome as inflater.inflate(layoutId, parent, false) followed by bind. All of bind's checking still applies, so a layout missing one of the eight ids still fails with the NullPointerException naming that id.

The attach flag needs care. LayoutInflater.inflate with attachToRoot set to true returns the parent rather than the inflated root, and binding the parent would be wrong: lookups might happen to succeed, and then the cast in bind would fail or, worse, bind the wrong subtree. So I always inflate with attachToRoot false, which still lets parent supply layout parameters, and then add the root to the parent myself if attachToParent is true. I also bind before attaching. If bind throws for a missing id, the parent has not been modified and no half-built layout is left in the hierarchy. The generated bindings I have in mind attach first. Binding first is the safer order, and nothing that uses this class can depend on the other order, since inflate does not exist yet.

attachToParent true with a null parent has no sensible meaning. LayoutInflater would quietly ignore it, and an addView on null would fail with a bare NullPointerException that looks like a missing view. I reject that combination up front with an IllegalArgumentException whose message names the two arguments. This check exists only inside the new method, so it changes no existing behaviour.

I also add a two-argument inflate(inflater, layoutId) that passes a null parent and false. That covers the activity case, where the result goes straight to setContentView and there is no parent yet. It adds no new behaviour of its own, only the common call spelled out.

I considered having inflate return the root view, or inflating through the parent with attach true and then searching for the root. Both are worse. The first leaves callers to call bind anyway. The second depends on where the child lands in the parent. Putting the inflate logic in front of bind keeps bind as the single place where ids are checked and the error message is built, so the text "Missing required view with ID: " plus the resource name stays the only failure message for a missing view.

Two examples show the difference. Today a caller holding an inflater and the home layout id has to write two statements, and afterwards binding.rootView does not compile because the field is private. With the change, inflate(inflater, layoutId) returns the binding, and binding.getRoot() returns the ConstraintLayout that bind cast and stored, the very object the caller would have inflated. inflate(inflater, layoutId, null, true) throws IllegalArgumentException with the message "attachToParent is true but parent is null" before anything is inflated. inflate(inflater, layoutId, container, true) returns the binding, and container's child count has gone up by one, with getRoot() as the new child.

Edge cases mostly pass through to bind. If the layout id names a layout whose root is not a ConstraintLayout but which has all eight ids, bind reaches its cast and throws a ClassCastException, just as it would for a caller-inflated view. The javadoc on bind already states this, and I point to it from inflate's javadoc. If the parent is not null and attachToParent is false, the root keeps the parent's layout parameters but stays detached, which matches what LayoutInflater does.

The file header has to be rewritten because it now says something false. It states there is no inflate and that the caller always inflates, and it does not mention ViewBinding. I rewrite it to describe both ways in, and to say that getRoot returns the ConstraintLayout, while keeping its description of bind's eight ordered checks. The imports grow by LayoutInflater, ViewGroup, LayoutRes, Nullable and ViewBinding, each from a library the file already uses.

Tests should pin down several things. getRoot returns the same instance passed to bind. inflate with attach false leaves the parent's child count unchanged, and with attach true raises it by one with the root as the new child. A null parent with attach true throws IllegalArgumentException and inflates nothing. A layout missing newNoticeDot still produces the NullPointerException naming that id, and leaves the parent untouched even when attachToParent is true. The binding should also be assignable to a ViewBinding variable.

@@ -1,14 +1,19 @@
 /*
  * Wraps a layout whose root is a ConstraintLayout holding a ViewPager2, a carbon LinearLayout and
- * six carbon ImageViews. There is no inflate here: the caller inflates the layout itself and
- * passes its root to bind. bind checks eight ids in order and throws a NullPointerException naming
- * the first missing one.
+ * six carbon ImageViews. The binding is a ViewBinding whose getRoot returns that ConstraintLayout.
+ * Callers either inflate the layout themselves and pass its root to bind, or hand the layout id to
+ * inflate, which inflates it, binds the result and optionally attaches it to a parent. bind checks
+ * eight ids in order and throws a NullPointerException naming the first missing one.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -17,9 +22,10 @@
 
 import com.valleren.starherowe.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class HomeActivityBinding {
+public final class HomeActivityBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -71,6 +77,49 @@
     this.myProfileImg = myProfileImg;
     this.navigationBar = navigationBar;
     this.inboxBadge = newNoticeDot;
+  }
+
+  /**
+   * Returns the ConstraintLayout that was bound, so the binding can be handed to code that expects
+   * a ViewBinding, for example setContentView(binding.getRoot()).
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates layoutId without a parent and binds its root. Suited to an activity that passes
+   * getRoot() to setContentView.
+   */
+  @NonNull
+  public static HomeActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId and binds its root. The layout must have a ConstraintLayout root and all
+   * eight ids, or bind fails exactly as it does for a view the caller inflated.
+   *
+   * The root is always inflated without attaching, so that it and not parent is what gets bound;
+   * parent still supplies its layout parameters. When attachToParent is true the root is added to
+   * parent only after bind succeeds, so a missing view leaves parent untouched. parent must not be
+   * null when attachToParent is true.
+   */
+  @NonNull
+  public static HomeActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    HomeActivityBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
